Keep the selected price group in step with the current offer on the payment page. Today, when the page is given a new list of price groups, none of them is marked for the offer that is still current. Selecting that offer again does not help, because the call returns at once. The user sees no chosen button although an offer is set.

A new list should show the current offer as selected whenever one of its groups has it, without triggering a refresh. Reselecting the current offer should restore a missing mark and refresh, and otherwise still do nothing. Picking a different offer must behave as before.

The page holds the selection in two places. One is the current offer, reached through getCurrentSelectProductOffer and setCurrentSelectProductOffer. The other is the selected flag on each group together with the selected state of its layout. selectOffer is where the two are written together, and everything that goes wrong here comes from paths that change one side without passing through the body of that method.

The first such path is setPriceButtonGroups. It checks its argument for null and assigns the field, nothing more. A freshly built group has selected at false, since nothing sets the field, so the new list arrives with no selection even though the current offer is untouched. The groups that just left the page also keep whatever flag and layout state they had.

The second path is the guard in selectOffer. All its work sits behind a test that the current offer is null or differs from the argument. When they are equal the method falls through, and the comment above the test says so: no selection change and no refresh. That is sensible when the mark is already on screen, but the guard never looks at the groups. It takes equality of offers as proof that the selection is visible, and after a list replacement that proof does not hold.

A concrete case: two groups offer a and b, and b is current and marked. The list is replaced with two new group objects that again offer a and b, both flags false. Under the present lines both stay false, and selectOffer(b) compares b with b and returns, so still nothing is marked. One way out is to pick a, which moves the selection to the first group, and then b. With the new behaviour the replacement itself marks the second new group, and a later selectOffer(b) finds it marked and does nothing.

Another case does not involve the setter. getPriceButtonGroups hands out the live list, so a caller can put a new group into it directly. If c is current and an unmarked group offering c is added that way, selectOffer(c) does nothing today. In the new form it marks that group and refreshes, because the subclasses probably draw parts of a group from its selected flag. This is why I want the reselect path repaired as well as the setter; neither alone covers both routes.

I consider simply dropping the guard so that every call runs the full body. That is the shortest option and a poor one. Per the class comment a refresh ends in onRefreshFinished, and PayView3 calls selectOffer with its selected group's offer, probably from that very hook. Without the guard such a call could refresh again, and again. The new branch therefore acts only when the mark is missing and sets the mark before it refreshes. A nested selectOffer for the same offer then finds the mark in place and stops.

Dropping the guard would also bring the fallback into play for the current offer. When no group shows the requested offer, the last group is taken and its offer becomes current. For a call that names the offer already current, that would silently change what the user has chosen. So the reselect branch never falls back: if no group shows the current offer it leaves everything alone, which is exactly the present outcome.

The same caution applies to a replaced list. If none of the new groups shows the current offer, I leave all flags as they are and do not touch the offer. Choosing a substitute is a decision for the caller, who may be about to select something explicitly. I also do not refresh from the setter. It does not refresh today, and PayView4 passes it a first and a bottom group, possibly while the page is still being put together, so an extra round of hooks there could run too early.

Null needs care, because Intrinsics.areEqual treats two nulls as equal. With no current offer and groups whose offer is not loaded yet, a naive lookup would mark the first empty group. The lookup for the current offer therefore skips its loop when that offer is null and finds nothing. The plain lookup used for a newly requested offer can still match a null offer against a null group offer, but that is harmless: the condition that offer is not null still guards the marking, so selectOffer(null) changes no selection and still refreshes.

Two groups may carry equal offers. For a different offer the first match wins, as it does now. For the current offer I prefer a matching group that is already marked and only otherwise take the first. Without that preference, a page whose second duplicate is marked through the fallback would see the mark jump to the first one on reselect, whereas today that call does nothing.

The order in the setter matters too. A new group may be built on the same layout view as an old one. If the old groups were cleared after the new one is marked, the shared layout would end up unselected while the new flag says true. So the old list is cleared first and the new group is marked afterwards, and both happen only when a match exists. Keeping the old list in a local before assigning the field is enough for that.

With three paths now writing the mark, the paired writes of flag and layout state should not be copied around. I put the pair on the group itself, privately, and give the view one small method that clears a list and one that clears the page and marks a target. The search loop in selectOffer becomes a typed lookup, which removes the raw iterators, the casts and the Iterator import. Since the new methods are private, the group classes that PayView3 and PayView4 derive cannot clash with them, and the public selected field stays as it is.

Selecting a different offer keeps its sequence: find the group or take the last one, clear all, mark the target, store target.offer, refresh. With groups a, b and c and a current, selectOffer(x) still marks c and makes c current. The comments that describe the old early return and name selectOffer as the place where flag and layout are written become false, so they have to change along with the code.

Tests should pin down the replaced list with a match, without a match and with a null current offer, each time checking that no refresh runs. They should cover reselecting with a missing mark, which refreshes once, and with a mark in place, which refreshes not at all. A case with a shared layout guards the clearing order, and one with duplicate offers guards the preference for the marked group. It remains to be checked that no subclass resets selected while it updates a group, since a reselect made from a refresh hook would then repeat.

@@ -3,7 +3,9 @@
  * title, body and progress views and an offer. refresh runs updatePriceButtonGroup on every group,
  * then onGroupsRefreshed, then onRefreshFinished; the base bodies are empty for subclasses.
  * selectOffer moves the selection to one group, keeps each group's selected flag and its layout's
- * selected state in step, records that group's offer as current and refreshes.
+ * selected state in step, records that group's offer as current and refreshes. Selecting the offer
+ * that is already current only marks its group, and only if that mark is missing. A replaced group
+ * list takes the selection over when one of its groups shows the current offer.
  */
 package com.android.billing.compat2.ui;
 
@@ -19,7 +21,6 @@
 import com.android.billing.compat2.ProductOffer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public class BaseSkuPayView extends BasePayView {
@@ -32,9 +33,21 @@
         return this.priceButtonGroups;
     }
 
+    /**
+     * Replaces the groups without refreshing. If a new group shows the current offer, the selection
+     * moves to it; otherwise every selected flag is left as it is.
+     */
     public final void setPriceButtonGroups(ArrayList<PriceButtonGroup> priceButtonGroups) {
         Intrinsics.checkNotNullParameter(priceButtonGroups, "<set-?>");
+        ArrayList<PriceButtonGroup> previousGroups = this.priceButtonGroups;
         this.priceButtonGroups = priceButtonGroups;
+
+        PriceButtonGroup currentGroup = findCurrentGroup();
+        if (currentGroup != null) {
+            // The old groups are cleared before marking, as a new group may reuse an old layout.
+            clearSelection(previousGroups);
+            markSelected(currentGroup);
+        }
     }
 
     public void refresh() {
@@ -57,29 +70,13 @@
 
     public final void selectOffer(ProductOffer offer) {
         Object current = this.getCurrentSelectProductOffer();
-        // Reselecting the current offer returns at once, with no selection change and no refresh.
         if (current == null || !Intrinsics.areEqual(this.getCurrentSelectProductOffer(), offer)) {
-            Iterator groupIterator = this.priceButtonGroups.iterator();
-
-            Object match;
-            while (true) {
-                if (!groupIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                Object candidate = groupIterator.next();
-                PriceButtonGroup group = (PriceButtonGroup) candidate;
-                if (Intrinsics.areEqual(offer, group.offer)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            PriceButtonGroup match = findGroup(offer);
 
             // without a group showing the offer, the last group is taken
             PriceButtonGroup target;
             if (match != null) {
-                target = (PriceButtonGroup) match;
+                target = match;
             } else {
                 target = (PriceButtonGroup) CollectionsKt.lastOrNull(this.priceButtonGroups);
             }
@@ -89,26 +86,65 @@
             // makes c current. A null offer or an empty group list changes no selection, but
             // refresh still runs.
             if (target != null && offer != null) {
-                Iterator resetIterator = this.priceButtonGroups.iterator();
-
-                // Every group is cleared first so only the target ends up selected.
-                while(resetIterator.hasNext()) {
-                    PriceButtonGroup other = (PriceButtonGroup)resetIterator.next();
-                    other.selected = false;
-                    other.layout.setSelected(other.selected);
-                }
-
-                target.selected = true;
-                target.layout.setSelected(target.selected);
+                markSelected(target);
                 this.setCurrentSelectProductOffer(target.offer);
             }
 
             this.refresh();
+        } else {
+            // The current offer stays as it is. Its group is marked only if the mark is missing, so
+            // reselecting an offer that is already shown as selected does nothing.
+            PriceButtonGroup currentGroup = findCurrentGroup();
+            if (currentGroup != null && !currentGroup.selected) {
+                markSelected(currentGroup);
+                this.refresh();
+            }
         }
     }
 
+    private PriceButtonGroup findGroup(ProductOffer offer) {
+        for (PriceButtonGroup group : this.priceButtonGroups) {
+            if (Intrinsics.areEqual(offer, group.offer)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Of several groups showing the current offer, one that is already selected is preferred.
+    // Returns null without a current offer, even if some group has no offer either.
+    private PriceButtonGroup findCurrentGroup() {
+        Object current = this.getCurrentSelectProductOffer();
+        PriceButtonGroup firstMatch = null;
+        if (current != null) {
+            for (PriceButtonGroup group : this.priceButtonGroups) {
+                if (Intrinsics.areEqual(current, group.offer)) {
+                    if (group.selected) {
+                        return group;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = group;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void clearSelection(ArrayList<PriceButtonGroup> groups) {
+        for (PriceButtonGroup group : groups) {
+            group.applySelected(false);
+        }
+    }
+
+    // Every group is cleared first so only the target ends up selected.
+    private void markSelected(PriceButtonGroup target) {
+        clearSelection(this.priceButtonGroups);
+        target.applySelected(true);
+    }
+
     /**
-     * selected mirrors layout.setSelected and is written together with it in selectOffer; offer is
+     * selected mirrors layout.setSelected and is written together with it in applySelected; offer is
      * the field selectOffer matches against, separate from the offer getProductOffer reads from
      * the layout tag.
      */
@@ -119,6 +155,11 @@
         public final TextView footerView;
         public final ProgressBar progressBar;
         public boolean selected;
+
+        private void applySelected(boolean selected) {
+            this.selected = selected;
+            this.layout.setSelected(selected);
+        }
 
         public final ProductOffer getProductOffer() {
             // Returns null when the tag under id_product_offer is missing or is not a
